The bit-matrix transform test only moves points along the x axis or bends a single row, so it never checks that the transform's cross terms carry a source row into an output column. An axis swap should mirror the source across its diagonal, and the test should show that.

Right now the transform test builds a 4x4 source with three set cells at (0, 0), (1, 2) and (3, 3). Every transform it builds keeps a21 and a12 at zero. The loop sets a11, a22 and a33 to 1 and shifts by a31, so the only check is that output column x reads source column x + shift, pulled back onto the last column at the right edge. The two failure cases also only move x: one by a31 = 10, the other through the a13/a33 denominator. Nothing checks that a21 feeds y into x' or that a12 feeds x into y'. If those terms were swapped or dropped, the test would still pass, because every transform it uses has them at zero.

I want a transform whose only off-diagonal terms are a21 and a12, each 1, with a33 = 1 and everything else zero. That gives x' = y and y' = x. I considered building it on the shared t, but at that point t has been left with a11 = 0, a13 = -1, a31 = 1 and a33 = 2, and resetting each field would be noisy and fragile. A fresh PerspectiveTransform starts from all zeros, as the original t did, so the mirror case goes at the end of the method on its own object. The failure cases above stay untouched. The comment on the source set-up also needs to say why the three cells suit this check.

The point of the check is that the mirror must be told apart from the identity. Under the identity, output (2, 1) reads source (2, 1), which is unset, and output (1, 2) reads source (1, 2), which is set. Under the swap those two answers flip: mirrored.get(2, 1) becomes true and mirrored.get(1, 2) becomes false. The cells (0, 0) and (3, 3) lie on the diagonal and stay put either way. So beside the full loop comparing mirrored.get(x, y) with src.get(y, x), I assert those two cells directly. A transform that ignored the cross terms would fail on them.

Every mapped point lands inside the 4x4 source, so no clamping or NotFoundException is involved. The output keeps the 4x4 size of the source.

@@ -122,7 +122,7 @@
 	@Test
 	public void transformBitmapSamplesSourceOrFails() throws Exception {
 		// Only three cells are set, so an offset of one column changes which output cells read as
-		// set.
+		// set; (1, 2) has no partner at (2, 1), so swapping the axes changes them as well.
 		BitMatrix src = new BitMatrix(4, 4);
 		src.set(0, 0);
 		src.set(1, 2);
@@ -151,6 +151,18 @@
 		// A single 4x1 row is sampled, so the throw comes from points in its middle, even though
 		// both its ends fall inside.
 		assertThrows(NotFoundException.class, () -> AppUtils.transformBitmap(src, 4, 1, t));
+		// A fresh transform with only a21 and a12 off the diagonal swaps the axes: x' = y and
+		// y' = x, so the output is the source mirrored across its diagonal.
+		PerspectiveTransform swap = new PerspectiveTransform();
+		swap.a21 = swap.a12 = swap.a33 = 1;
+		BitMatrix mirrored = AppUtils.transformBitmap(src, 4, 4, swap);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(src.get(y, x), mirrored.get(x, y));
+		// The set cell (1, 2) now reads at (2, 1), and its old place reads clear, which an identity
+		// transform would get the other way round.
+		assertTrue(mirrored.get(2, 1));
+		assertFalse(mirrored.get(1, 2));
 	}
 
 	@Test
